When a finger is lifted, the touch event still carries that finger, so the saved finger positions keep it. The touch guide then goes on showing a marker, and the two-finger circle, for a finger that has already left the screen. Only the fingers still down should be stored.

`saveTouch` first sets every slot of `fp` to `errorFloat`. It then copies `getX(i)`/`getY(i)` for the first `n` pointers, with `n` capped at `fn`. On Android, an `ACTION_POINTER_UP` or `ACTION_UP` event still reports the pointer that is going away in `getPointerCount()`, at the position given by `getActionIndex()`. So `fp` holds the lifted finger exactly when it should not. `drawUIGuide` counts filled slots until the first `errorFloat`. It therefore draws a marker for the lifted finger, and when two slots are filled it draws the two-finger circle from `fp[0]` and `fp[1]`. The subclasses call `saveTouch(e)` from their touch handling and probably read `fp` as well, so they see the same stale finger.

The fix is to read the masked action and, for the two "up" actions, skip the pointer at the action index while copying. Slots are still filled in order, and `drawUIGuide` relies on that because it stops at the first empty slot. So I keep a separate `slot` counter instead of writing to `fp[i]`. I also drop the early cap of `n` to `fn` and stop the loop when `slot` reaches `fn`. Otherwise, with seven pointers and one of the first five lifting, only four live fingers would be stored even though more are down. I considered filtering in `drawUIGuide` instead, but `fp` is shared state that subclasses read, so it is better to correct it where it is written.

Example: two fingers down, the second lifts (`ACTION_POINTER_UP`, count 2, index 1). Today `fp[0]` and `fp[1]` are both filled and the guide draws two markers plus the circle. With the fix only `fp[0]` is filled, so there is one marker and no circle. If the first finger lifts instead (index 0), today `fp[0]` holds the lifted finger. After the fix `fp[0]` holds the remaining one. On `ACTION_UP` with a single pointer, every slot stays `errorFloat`.

Other actions, such as `ACTION_MOVE`, `ACTION_DOWN` and `ACTION_POINTER_DOWN`, leave `liftedIndex` at -1 and behave as before. A test should cover three things: that `ACTION_POINTER_UP` at index 0 and at index 1 leaves just the other finger in `fp[0]`, that `ACTION_UP` clears everything, and that more than `fn` live pointers still fill exactly `fn` slots.

@@ -59,9 +59,12 @@
     protected void saveTouch(MotionEvent e){
     	int n = e.getPointerCount();
     	
-    	// Extra fingers are dropped: with 7 pointers only the first 5 are stored.
-    	if(this.fn < n){
-    		n = fn;
+    	// A finger being lifted is still reported by this event at getActionIndex(); it is
+    	// skipped so its position does not stay in fp after the finger has left the screen.
+    	int liftedIndex = -1;
+    	int action = e.getActionMasked();
+    	if(action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP){
+    		liftedIndex = e.getActionIndex();
     	}
     	
     	// Clears every slot first, so a gesture with fewer fingers leaves no stale positions.
@@ -70,9 +73,14 @@
 			fp[i][1] = errorFloat;
 		}
 
-    	for(int i=0; i< n; i++){
-    		fp[i][0] = e.getX(i);	//screen coordinate
-    		fp[i][1] = e.getY(i);
+    	// Extra fingers are dropped: with 7 remaining pointers only the first 5 are stored.
+    	int slot = 0;
+    	for(int i=0; i< n && slot < fn; i++){
+    		if(i == liftedIndex)
+    			continue;
+    		fp[slot][0] = e.getX(i);	//screen coordinate
+    		fp[slot][1] = e.getY(i);
+    		slot++;
     	}
     	
     }
